After the user is located, the store grid can end up with no nearest store highlighted, and the log says nothing about why. Every outcome of the nearest-store step, whether no data, an error, no matching store or success, should be traceable from logcat. Behaviour on screen should stay the same.

In `initSummary` the listener passed to `getStoreInfos` has empty bodies for both `onNoDataGot` and `onErrorOccur`, so an empty answer and a failed fetch both vanish without trace. Even when data arrives, the pick is matched to the grid by comparing each `item.getName()` with `storeName`, and if the loop runs out without a match nothing happens and nothing is recorded. Three different causes therefore look identical: a grid with no highlight and a silent log.

I keep the diagnosis inside those callbacks, because that is where the causes are still distinguishable. A toast would change what the user sees, and they can still pick a store by hand, so the log is the right place. All messages share the "nearest store" wording, so one logcat filter finds them. The error callback logs `desc` through string concatenation; how much detail that gives depends on its `toString`, which still has to be checked. I also log the size of `module` and `fromCache` on arrival, before `module.get(0)` runs, so an empty list shows its zero count before that call fails. The comment saying `fromCache` is ignored has to change with this.

Take a `storeList` with the names North and South. If `storeName` is South, today the loop selects index 1 and says nothing; afterwards it selects index 1 and writes a debug line with the name and index. If `storeName` is East, today both comparisons fail and the method ends quietly; afterwards a warning names East and gives the grid size of 2. An empty `storeList` gives the same warning with 0, provided an earlier city with stores has already created `storeChoiceAdapter`, which points to the grid and not to the name.

Selection, the `notifyItemChanged` call and the early `break` stay as they are, so the first match still wins when two stores share a name. A test should pin that the unmatched case leaves every item unselected and warns once, and that a match produces no warning.

@@ -258,19 +258,24 @@
 
         RetailStoreSummaryManager retailStoreManager = RetailStoreSummaryManager.getRetailStoreSummaryManager(getContext()
                 .getApplicationContext());
-        // Fetches all store infos (fromCache is ignored), picks the store nearest the user within
+        // Fetches all store infos (fromCache is only logged), picks the store nearest the user within
         // mCityName, then highlights the store with the same name in the store grid.
         retailStoreManager.getStoreInfos(new OnResultGotListener<List<RetailStoreSummary>>() {
             @Override
             public void onNoDataGot() {
+                Log.w(TAG, "nearest store: no store infos available, highlight skipped");
             }
 
             @Override
             public void onErrorOccur(NetworkErrorDesc desc) {
+                Log.e(TAG, "nearest store: getting store infos failed, highlight skipped, error:"
+                        + desc);
             }
 
             @Override
             public void onResultGot(boolean fromCache, List<RetailStoreSummary> module) {
+                Log.d(TAG, "nearest store: got " + module.size()
+                        + " store infos, fromCache:" + fromCache);
 
                 // Default pick is the first fetched store; it stands when there are no
                 // coordinates.
@@ -319,14 +324,22 @@
                 }
                 // Repaints the grid after clearing every store selection.
                 storeChoiceAdapter.notifyDataSetChanged();
+                boolean highlighted = false;
                 for (int i = 0; i < storeList.size(); i++) {
                     RetailStoreSummary item = storeList.get(i);
                     if (item.getName().equals(storeName)) {
                         int storeIndex = i;
                         item.setSelect(true);
                         storeChoiceAdapter.notifyItemChanged(storeIndex);
+                        highlighted = true;
+                        Log.d(TAG, "nearest store: highlighted " + storeName
+                                + " at index " + storeIndex);
                         break;
                     }
+                }
+                if (!highlighted) {
+                    Log.w(TAG, "nearest store: " + storeName + " not found among the "
+                            + storeList.size() + " stores in the grid, nothing highlighted");
                 }
             }
         });
